The user-info Koin setup is hard to extend safely. The IdfmUserService definition assembles its Retrofit instance inline, and createUserPreferencesService repeats the same converter setup, so a change to response parsing can reach one service and miss the other. The definitions for network, local data, use cases and view model also sit in one undivided block, and UserConsentRepository is bound to the same type twice. Please restructure this so that the converter setup exists once and each layer is easy to find. userInfoModule and createUserPreferencesService must keep working for existing callers, with the same clients, addresses and parsing.

userInfoModule is currently a single module block that does two jobs. It declares what Koin can provide, and for IdfmUserService it also spells out how the object is built: a Retrofit.Builder with a base URL, two converter factories, a client and a create call. The preferences service is handled differently, because its definition only resolves the URL and the client and passes them to createUserPreferencesService.

That asymmetry would only be a matter of taste if the two constructions were unrelated, but the converter part is the same in both. Each one registers ResponseBodyConverterFactory first and then a GsonConverterFactory built from GsonFactory.createGson(). Nothing ties the two copies together, so a developer who adds a converter or changes the Gson instance has to remember the second copy. If they forget it, the code still compiles, and the two services silently parse the same kind of payload in different ways.

What really differs between the services is the address and the client. IdfmUserService takes the client named "SIS_CLIENT" and the string named "SIS_ENV_URL". The preferences service takes url.value from a BaseUrls and a copy of the client it receives, made with newBuilder().build(). I want those differences to stay visible at each service, and everything else to live in one place.

So I put the shared part in a private extension on Retrofit.Builder, buildWithUserInfoConverters, which takes the client, registers the two converters in their present order and returns the finished Retrofit. Each creator calls baseUrl itself before using it. I considered a plain function taking a base URL string and a client, but createUserPreferencesService passes url.value straight to baseUrl, and leaving that call where it is means I make no assumption about the type of value.

The order of the converters matters and must not change. Retrofit asks converter factories in the order in which they are registered, and the Gson factory accepts practically any type, so it has to come last. If it came first, ResponseBodyConverterFactory would never get a chance to handle the types it is meant for. With a single helper, that ordering is written once, and a short comment there can explain it.

For symmetry I move the construction of IdfmUserService into createIdfmUserService. It can be private, since only the definition in this file needs it, whereas createUserPreferencesService is already public and keeps its name, parameters and return type. The new function declares IdfmUserService as its return type, so single still infers the same type and Koin registers the service under the same key as today.

One detail is the order in which the qualified values are resolved. Today the client is fetched before the base URL. Kotlin evaluates named arguments in the order in which they are written at the call, so I write client first and baseUrl second. Take a container that has "SIS_ENV_URL" but lacks "SIS_CLIENT". Under the present code, the first request for IdfmUserService fails on the get for the client, before the address is looked up. Under the new code it fails on that same get, at the same moment, and the existing comment about both values being required stays true.

As a second example, take a container where everything is defined and a caller asks for UserPreferencesService. Today, createUserPreferencesService copies the client, sets url.value as the base URL, adds the two converters and creates the interface. Afterwards the copy and the base URL are handled in the same function, and the helper adds the same two converters and sets userClient. GsonFactory.createGson() is still called once for each service built, so I am not introducing a shared Gson instance along the way.

The other half of the work is the flat block. I split it into four private functions on Module: networkDefinitions, localDataDefinitions, useCaseDefinitions and viewModelDefinitions. userInfoModule then calls the four of them and reads like a table of contents. Because each function has Module as its receiver, single, factory and viewModel work inside it exactly as they do in the module lambda, and the definitions are registered in the same sequence as before.

The alternative would be several real Koin modules. Combining modules with the plus operator yields a list rather than a Module, which would change the type of userInfoModule for whoever passes it to Koin. Koin's includes function would keep the type, but it only exists from version 3.2 onward, so using it would rest on a version that I would still have to check. Extension functions need nothing beyond the DSL this code already uses, plus an import of Module, and they keep everything inside one module.

While splitting the local data part, I also remove the duplicate binding of the repository. single<UserConsentRepository> already makes the interface the primary type of the definition, and the trailing bind UserConsentRepository::class only names that same type again as a secondary one. A request for UserConsentRepository resolves through the primary type with or without it. DefaultIdfmUserRepository is not requestable by its own class today, and it will not be afterwards. Since that was the only use of bind here, its import goes as well.

What I deliberately leave alone is the lifetime of each definition and the arguments it receives. The services, the local user manager and the database remain singles, the three use cases remain factories, and HasMissingInfosUseCase still takes its second argument from "IS_MM12_WEB_ENABLED". The database single still passes getOrNull() to buildAuthenticationDatabase. None of these is part of the duplication, and changing any of them would alter behaviour that callers may depend on.

A test should pin down the wiring rather than the layout. It would start Koin with userInfoModule and fake definitions for the two clients and the two addresses, then check that a call on IdfmUserService goes through the "SIS_CLIENT" client, and that a call on the preferences service goes through a client derived from the unqualified one. It should also check that both services decode a Gson body in the same way, and that two requests for UserConsentRepository return the same instance. That last check needs stand-ins for the repository's other dependencies, which probably come from other modules.

@@ -15,8 +15,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.app.idfm.feature.userinfo.core.data.local.IdfmAuthenticationDatabase
 import com.app.idfm.feature.userinfo.core.data.network.services.IdfmUserService
@@ -37,22 +37,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The single entry point of the feature. Each layer declares its definitions in its own function
+ * below, and all of them are registered in this one module.
+ */
 val userInfoModule = module {
+    networkDefinitions()
+    localDataDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+// Retrofit services. A definition only picks the address and the client, and the create functions
+// below do the building.
+private fun Module.networkDefinitions() {
     single {
         // Both qualified values must be defined in another module, or Koin fails when this service
         // is first resolved.
-        val client = get<OkHttpClient>(named("SIS_CLIENT"))
-        val baseUrl = get<String>(named("SIS_ENV_URL"))
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonFactory.createGson(),
-                ),
-            )
-            .client(client)
-            .build().create(IdfmUserService::class.java)
+        createIdfmUserService(
+            client = get<OkHttpClient>(named("SIS_CLIENT")),
+            baseUrl = get<String>(named("SIS_ENV_URL")),
+        )
     }
 
     single {
@@ -63,7 +68,10 @@
             client = get<OkHttpClient>(),
         )
     }
+}
 
+// Local user state, the consent repository and the authentication database.
+private fun Module.localDataDefinitions() {
     single {
         IdfmLocalUserManager(
             androidApplication(),
@@ -87,20 +95,32 @@
             get<CoroutinesDispatcherProvider>(),
             Logger2.logger
         )
-    } bind UserConsentRepository::class
+    }
     single {
         // getOrNull yields null when no DatabaseOpener is registered, and then the openDatabase
         // step is skipped.
         buildAuthenticationDatabase(androidContext(), getOrNull())
     }
+}
 
+// Use cases are factories, so every injection gets a new instance.
+private fun Module.useCaseDefinitions() {
     factory { UpdateUserConsentsUseCase(get(), androidApplication()) }
     factory { UpdateLess15YoConsentsUseCase(get()) }
     // The second argument comes from the definition named "IS_MM12_WEB_ENABLED".
     factory { HasMissingInfosUseCase(get(), get(named("IS_MM12_WEB_ENABLED"))) }
+}
 
+private fun Module.viewModelDefinitions() {
     viewModel { UserViewModel(get()) }
 }
+
+// The user service uses the given client as it is, without copying it.
+private fun createIdfmUserService(baseUrl: String, client: OkHttpClient): IdfmUserService =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .buildWithUserInfoConverters(client)
+        .create(IdfmUserService::class.java)
 
 // The user preferences service gets its own copy of the shared HTTP client.
 fun createUserPreferencesService(url: BaseUrls, client: OkHttpClient): UserPreferencesService {
@@ -109,15 +129,24 @@
     val userClient = client.newBuilder().build()
     return Retrofit.Builder()
         .baseUrl(url.value)
-        .addConverterFactory(ResponseBodyConverterFactory())
+        .buildWithUserInfoConverters(userClient)
+        .create(UserPreferencesService::class.java)
+}
+
+/**
+ * Finishes a builder with the converters that every service of this feature shares. The base URL
+ * must already be set. Retrofit asks the converters in the order in which they are added, and Gson
+ * accepts almost any type, so it has to stay last.
+ */
+private fun Retrofit.Builder.buildWithUserInfoConverters(client: OkHttpClient): Retrofit =
+    addConverterFactory(ResponseBodyConverterFactory())
         .addConverterFactory(
             GsonConverterFactory.create(
                 GsonFactory.createGson(),
             ),
         )
-        .client(userClient)
-        .build().create(UserPreferencesService::class.java)
-}
+        .client(client)
+        .build()
 
 /**
  * Migrations run in steps from schema 7 upward. A start version with no path through these steps
